When the server accepts a pin recharge or a balance transfer with status 118, the user is told nothing, so it is unclear whether it worked and tempting to send it again. Both should end with a clear success notice, using the text the server sends with its status when there is one and a localized message otherwise. Card recharges must keep moving to the next screen.

The gap is in how onPostExecute handles RESPONSE_PAYMENT_SUCCESSFUL. Payment type 1 calls nextScreen.showNextScreen(null), type 4 builds an Intent that is never broadcast, and type 3 matches no branch at all. A successful transfer or pin recharge therefore produces no dialog and no screen change. The comment above the case even says that other types show nothing here. The two request methods add to this: each reads fields[0] as the status and ignores anything that follows, so any text the server sends along is lost before the UI code could use it.

I want both flows to end in a dialog titled with successTitle. In each request method I store the second value in successMessage right after the status is parsed, trimmed, or null when the reply has only one value. Assigning null matters because successMessage does not belong to a single task: setting it only when a second value exists could leave an older text behind, and a later success would then show the wrong message. The field is filled whatever the status is, but the new dialog reads it only for 118, so a text that comes with a refusal is never presented as a success.

For the fallback text I use card_recharge_successfull for type 3 and the shorter successful string for type 4, since a transfer is not a card recharge. I considered showing only these fixed strings, which would avoid touching the request methods, but the server's own wording can say more than a generic line. Calling showNextScreen for these types is the other option the case suggests. I avoid it because the listener probably expects a card recharge there, and a notice is all that is missing. The unused Intent stays where it is, as broadcasting it is a separate decision.

Take a transfer whose parsed fields are "118" and "Sent". At present responseCode becomes 118, "Sent" is dropped and the user sees nothing. With the change responseCode is still 118, successMessage is "Sent" and the dialog shows it. Take a pin recharge whose only field is "118": today that is silent too, while afterwards successMessage is null and the dialog shows the card_recharge_successfull string. A second value that is blank after trimming also falls back to the localized string. A non-numeric status still throws before successMessage is assigned, so that path stays as it is.

A test should pin down both fallback strings, the server text winning when present, and a one-value reply after an earlier reply with text not repeating that text. It should also check that type 1 still only moves to the next screen on 118, and that type 2 still shows nothing for that code. What remains to be checked is the dialog's OK button, which probably behaves as it does for the other outcomes.

@@ -168,6 +168,9 @@
             // A non-numeric status throws NumberFormatException, which the last catch absorbs, so
             // -1 is returned.
             responseCode = Integer.parseInt(fields[0]);
+            // A second value is the server's text for the user. It is reset to null when absent, so
+            // that the text of an earlier request is never shown for this one.
+            successMessage = fields.length > 1 ? fields[1].trim() : null;
 
           }
         } catch (ParseException ex) {
@@ -237,6 +240,8 @@
           else
           {
             responseCode = Integer.parseInt(fields[0]);
+            // Kept for the success dialog, and reset to null when the reply has only a status.
+            successMessage = fields.length > 1 ? fields[1].trim() : null;
 
           }
         } catch (ParseException ex) {
@@ -625,8 +630,9 @@
 
       switch (responseCode)
       {
-        // Code 118 moves card recharges (type 1) to the next screen with a null argument; other
-        // types show nothing here.
+        // Code 118 moves card recharges (type 1) to the next screen with a null argument; pin
+        // recharges (type 3) and balance transfers (type 4) get a success dialog, and type 2
+        // shows nothing here.
         case RESPONSE_PAYMENT_SUCCESSFUL:
         {
           if(paymentType == 1)
@@ -637,6 +643,20 @@
           {
             // the intent is built but never broadcast
             new Intent("com.elvalio.dialer.dialpad_intent_filter");
+          }
+
+          if(paymentType == 3 || paymentType == 4)
+          {
+            // The server's own text is preferred; the localized one is used when it sent none.
+            String successText = successMessage;
+            if(successText == null || successText.isEmpty())
+            {
+              if(paymentType == 3)
+                successText = RechargeRequest.this.resolveString(R.string.card_recharge_successfull);
+              else
+                successText = RechargeRequest.this.resolveString(R.string.successful);
+            }
+            showDialog(RechargeRequest.successTitle, successText);
           }
 
           break;
